One installation can end up registered with the backend as several devices. Until a registration succeeds, each attempt may send a different device id, and two registrations that overlap can each pick their own id and overwrite each other's device tokens. Stopping partway through saving can also leave a device token stored without the id it belongs to.

Within one app run, retries and overlapping calls should all register the same device id, and a stored device token should never lack its id. A registration that turns out to be unnecessary after waiting for another should not be sent.

The id a device registers under comes from `getDeviceId()`. It returns the stored id if there is one, otherwise asks `FirebaseInstallations` for an id, and otherwise makes a random UUID. The result is returned without being kept anywhere. The id only becomes stable when `createDeviceAccessToken` reaches `prefsManager.deviceId.set(deviceId)`, which is its last step after a successful response. Everything before that point is a window in which the same installation can present itself under different names.

The simplest failure is a retry. Suppose nothing is stored and the installation id lookup fails, so the first call generates UUID A and sends it. If the response is lost on the way back, the backend may already know A, but nothing is saved here. Today the next call generates UUID B, or gets the installation id if the lookup works by then, and registers a second device. With the chosen id remembered, the second call sends A again, whatever the lookup would now return.

The second failure is overlap. `checkOrCreateDeviceAccessToken` and `registerDevice` are called from separate interactors, so nothing in this class stops them from running at the same time. With no stored token, the first passes its null check and starts a registration without a messaging token, while the second starts its own with whatever token it resolved. Each calls `getDeviceId()` for itself, and if the lookup fails they use two different UUIDs. Even with equal ids, the order in which the responses are saved decides which tokens remain, and the later save need not belong to the later request.

The third problem is the order of the two writes. The tokens are saved first and the id second, so a cancellation or a process death between them leaves a device token without its id. The early return in `checkOrCreateDeviceAccessToken` then treats the device as registered, and a later `registerDevice` has to choose an id again. If the first one was a random UUID, the new one cannot match it.

All three come from the same gap: choosing an id, registering it and storing the result are not treated as one unit. I therefore want a `Mutex` held across that whole sequence and a `pendingDeviceId` field for an id that has been chosen but not yet stored. The class is a `@Singleton`, so one field and one lock on the instance cover every injected user. `Mutex` fits better than `synchronized` because the protected work suspends, and it lives in the coroutines library that already supplies `await`.

The obvious alternative is to write the id to preferences as soon as it is chosen. That would also survive a process death before the first success, which the in-memory field does not. However, the present code deliberately stores the id only once registration has returned, and other code probably reads a stored id as belonging to a registered device. I prefer to keep that meaning and accept the remaining gap: if the process dies after a lost response and the installation id was unavailable, the next run can still choose a new UUID.

Remembering the id makes cancellation matter more than it does now. `runCatching` around the installation lookup also catches `CancellationException`, so a cancelled caller falls through to a random UUID. Today that value is simply lost, but once it is remembered, a cancelled first attempt would force a random id on every later attempt, even though the installation id was available. Calling `ensureActive()` on the current context right after the lookup stops a cancelled caller before anything is remembered. I use that check rather than rethrowing every `CancellationException`, because `await` also throws one when the Firebase task itself is cancelled. In that case the coroutine is still active, and the UUID fallback should still apply as it does today.

In `checkOrCreateDeviceAccessToken` the null check has to run again once the lock is held. Take an installation with no stored token where `registerDevice` is in flight and this method is called. Today both requests go out, and the one without a messaging token may be the last to arrive. With the lock, this method waits, finds the token that `registerDevice` has saved, and returns without sending anything. If that registration failed, the token is still null and this call proceeds with the same id. I keep the first check outside the lock so that a device that already has a token never waits behind a slow request.

`registerDevice` still always sends its request, because its purpose is to register again, possibly with a messaging token. It resolves that token before taking the lock, so that a slow messaging lookup does not hold up other callers. `createDeviceAccessToken` itself does not take the lock, since `Mutex` is not reentrant and both of its callers already hold it. For the same reason, nothing that runs inside the `registerDevice` request may call back into these two public methods. An HTTP interceptor that did so would deadlock, so the client behind `authApiRestService` has to be checked for that, although such a callback would probably already recurse today.

For the writes, I put the id first and the tokens second. If work stops between them, the id is stored and the token is missing, so the next check registers the same device again, which is the recoverable state. If writing the id fails, the tokens are not saved either, and `pendingDeviceId` still holds the value for the next attempt. The field is reset only after the id has been stored. From then on preferences are the only source, and if the stored id is cleared later, a new one is chosen just as it is now.

The constructor and the public signatures stay as they are, so the interactors and the injected construction need no change. What callers can notice is that a call may wait for a registration in progress, and that a check which becomes redundant while waiting sends no request. Cancellation while waiting for the lock reaches the caller as a `CancellationException`, which matches how the class treats cancellation elsewhere.

Tests should pin down the sequence rather than the lock. With a failing installation lookup and a first `registerDevice` call that throws, the second request must carry the same `id` as the first. With a registration suspended in the fake service, a concurrent `checkOrCreateDeviceAccessToken` must send nothing once that registration succeeds, and must send the same id if it fails. A caller cancelled during the installation lookup must not influence the id used by the next one. Finally, a token write that fails after a successful response must leave the id stored.

@@ -2,9 +2,10 @@
  * Registers this device with the backend and keeps its device and user auth tokens current in the
  * preferences store. A device id comes from the stored value, the Firebase installation id or a
  * random UUID, and is sent with device details and an optional messaging token to obtain device
- * tokens. Both refresh methods call the same refresh endpoint and store the result in the auth or
- * device slots. Every public method logs failures instead of throwing, except cancellation, which
- * is rethrown.
+ * tokens. Registrations run one at a time, and a chosen id is kept in memory until it has been
+ * stored, so retries and overlapping callers register the same device. Both refresh methods call
+ * the same refresh endpoint and store the result in the auth or device slots. Every public method
+ * logs failures instead of throwing, except cancellation, which is rethrown.
  */
 package io.zalritec.stashapp.data.repository
 
@@ -19,6 +20,10 @@
 import io.zalritec.stashapp.data.local.db.PersistenceDatabase
 import io.zalritec.stashapp.data.local.preferences.DataStorePrefsManager
 import io.zalritec.stashapp.data.network.TokenApiRestService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import retrofit2.HttpException
 import java.util.TimeZone
@@ -34,17 +39,35 @@
     private val prefsManager: DataStorePrefsManager,
 ) {
     /**
-     * Uses the stored id when present, otherwise the Firebase installation id, falling back to a
-     * random UUID if that lookup fails. Nothing is stored here, so until a registration succeeds
-     * each call may produce a different id.
+     * Held for a whole registration, from choosing the id to storing the result, so that two
+     * registrations never overlap.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * The id chosen for a registration whose id has not been stored yet. Read and written only
+     * while [registrationMutex] is held.
+     */
+    private var pendingDeviceId: String? = null
+
+    /**
+     * Uses the stored id when present, then the id kept from an earlier unfinished registration.
+     * Otherwise takes the Firebase installation id, falling back to a random UUID if that lookup
+     * fails, and keeps the result so that the next attempt sends the same id. Call only while
+     * holding [registrationMutex].
      */
     private suspend fun getDeviceId(): String {
-        val cached = prefsManager.deviceId.get()
-        if (cached != null) return cached
-
-        val deviceId = runCatching { FirebaseInstallations.getInstance().id.await() }.getOrNull()
-            ?: UUID.randomUUID().toString()
-
+        val known = prefsManager.deviceId.get() ?: pendingDeviceId
+        if (known != null) return known
+
+        val installationId =
+            runCatching { FirebaseInstallations.getInstance().id.await() }.getOrNull()
+        // runCatching also catches cancellation. A cancelled caller stops here, so that it does
+        // not leave a random id behind for later attempts.
+        currentCoroutineContext().ensureActive()
+
+        val deviceId = installationId ?: UUID.randomUUID().toString()
+        pendingDeviceId = deviceId
         return deviceId
     }
 
@@ -60,8 +83,12 @@
     suspend fun checkOrCreateDeviceAccessToken() {
         // An existing device token means the device is already registered
         if (prefsManager.deviceToken.get() != null) return
-        Firebase.crashlytics.log("checkOrCreateDeviceAccessToken")
-        createDeviceAccessToken(fcmToken = null)
+        registrationMutex.withLock {
+            // Another registration may have stored a token while this call waited for the lock
+            if (prefsManager.deviceToken.get() != null) return
+            Firebase.crashlytics.log("checkOrCreateDeviceAccessToken")
+            createDeviceAccessToken(fcmToken = null)
+        }
     }
 
     /**
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Call only while holding [registrationMutex]. The lock is not reentrant, so it is taken by
+     * the public methods and not here.
+     */
     private suspend fun createDeviceAccessToken(fcmToken: String?) {
         try {
             val deviceId = getDeviceId()
@@ -120,14 +151,17 @@
             val response = authApiRestService.registerDevice(body)
             val data = response.accessToken
 
+            // The id is saved only once registration has returned, and before the tokens. If work
+            // stops between the two writes, the next attempt registers the same device again. The
+            // opposite order could leave a token stored without its id.
+            prefsManager.deviceId.set(deviceId)
+            pendingDeviceId = null
+
             prefsManager.saveDeviceToken(
                 deviceAccessToken = data.token,
                 deviceExpiresIn = data.expiresIn,
                 deviceRefreshToken = data.refreshToken
             )
-            // The id is saved after the tokens, so it is stored only once registration has
-            // returned and its tokens are saved.
-            prefsManager.deviceId.set(deviceId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -173,7 +207,10 @@
      */
     suspend fun registerDevice(fcmToken: String? = null) {
         val resolvedToken = fcmToken ?: getFcmToken()
-        createDeviceAccessToken(fcmToken = resolvedToken)
+        // The token is resolved before the lock is taken, so a slow lookup delays no other caller
+        registrationMutex.withLock {
+            createDeviceAccessToken(fcmToken = resolvedToken)
+        }
     }
 
     companion object
